The read-records screen builds the same request, with service code "1008", the current page and the order number, in three separate places: the initial load, pull-to-refresh and load-more. Any change to the request shape has to be made three times, and the copies could drift apart. The response handler also repeats the same end-of-data handling for a missing response and for an empty page, and it flips the list and no-data visibility by hand in several spots. The request should be built in one place and the response handling simplified, with no change in behaviour.

Today the screen sends its records request from three methods. loadRecords creates the ReportPresenterImpl and calls presenter.loadReportRecords with a new SecretRequestBean wrapping a ReportRecordReqBean("1008", page + "", orderNo). onRefresh sets isFirstPage and page back to their first-page values and then makes exactly the same call. onLoadMore clears isFirstPage, increments page and makes the same call again. The methods differ only in what they set up beforehand. The request itself is copied word for word, with the same odd double space after "1008".

That copying is the weak spot. If the request needs another field, a different code or a different way of formatting the page, someone has to find and change all three copies. If one is missed, refresh and load-more quietly send something different from the first load. The fix is to move the call into one private method, requestPage, that reads the shared page and orderNo fields. The three callers keep their own state changes and then call it. loadRecords still creates the presenter first, so requestPage may rely on presenter being set, just as the copies do now.

I considered giving requestPage the page number as a parameter. Then page would become state that every caller sets and also passes. Because the response handler reads page and isFirstPage as fields anyway, it is simpler for requestPage to read the field too. Each caller then decides which page it wants by setting page before the call, which is what already happens.

showReportRecords has a similar problem. When bean is null it turns load-more off and, on the first page, shows lienarNoData and hides the list. When bean is present but getRecordList returns null or an empty list, the nested branch does exactly the same. Both cases can be handled together by taking mData as null when bean is null, so a single condition, mData == null || mData.size() <= 0, covers both. After that branch the method returns early. This removes two levels of nesting for the normal path.

The visibility toggling is also written out three times, twice with the no-data view shown and the list hidden and once the other way round. A small helper, setNoDataVisible, sets both views from one boolean, so the two can never end up both visible or both gone. The normal path calls it with false, and the empty first-page path calls it with true. The load-more if/else that passes true or false depending on mData.size() < 10 collapses into setLoadMoreEnabled(mData.size() >= 10). That is the same comparison, negated.

The order of effects has to stay the same. setRefreshing(false) still runs first and unconditionally. In the empty case load-more is disabled before the first-page check, as it is now. In the normal case visibility is set first, then load-more, then the list is cleared on the first page and the new data is appended and the adapter notified. The "1008" code, the page formatting and orderNo pass through unchanged, so the server sees identical requests.

Take a refresh that returns 10 records. Today isFirstPage is true, the data is non-empty, the no-data view is hidden, load-more is enabled because 10 is not below 10, items is cleared and refilled with 10 records. In the new code mData.size() >= 10 is true, so load-more is enabled, and the same clear and append follow. If the next load-more at page 2 returns 4 records, the current code disables load-more and appends, which gives 14 items. The new code computes 4 >= 10 as false and does the same.

Edge cases. A null bean on page 2 today disables load-more and leaves the list alone because isFirstPage is false. In the new code mData is null, the empty branch disables load-more, skips the first-page block and returns, so the list stays. A null bean or empty list on the first page shows the no-data view through setNoDataVisible(true), exactly as the explicit pair of setVisibility calls did. An orderNo that is null because the extra was missing is still passed as-is into the request bean, since requestPage reads the same field.

Some comments need mending. The file header says loadRecords, onRefresh and onLoadMore all build the request the same way. That should now say they share requestPage. The onRefresh comment compares its call to loadRecords, which no longer describes anything, so it becomes a note about why the page is reset. The two comments in the response handler about null responses and empty pages merge into one, because the branches merge. Callers that launch the screen with EXTRA_ORDER_NO are unaffected, since the key, the public surface and the bound views stay as they are.

A test should pin down the response handling across the four cases: null bean and empty list, each on the first and on a later page. It should check load-more, the visibility of the list and the no-data view, and the item count. It should also check the size boundary: 9 records disable load-more and 10 keep it on. On the request side, a test should confirm that refresh sends page "1" and that the first load-more after it sends page "2", both with the intent's order number.

@@ -1,9 +1,9 @@
 /*
  * Lists read records for one order in a paged, pull-to-refresh view. The order number comes from
- * the launching intent and is sent with the page number in every request, which loadRecords,
- * onRefresh and onLoadMore all build the same way. loadRecords creates the presenter, so it must
- * have run before the refresh callbacks fire. showReportRecords handles each response and uses the
- * shared page state to replace or append records and to toggle load-more and the no-data view.
+ * the launching intent and is sent with the page number in every request, which requestPage
+ * builds for loadRecords, onRefresh and onLoadMore alike. loadRecords creates the presenter, so it
+ * must have run before the refresh callbacks fire. showReportRecords handles each response and uses
+ * the shared page state to replace or append records and to toggle load-more and the no-data view.
  * showReport does nothing on this screen.
  */
 package com.lannevik.isme.ui.report;
@@ -95,9 +95,8 @@
     public void onRefresh() {
         isFirstPage = true;
         page = 1;
-        // Same request as loadRecords but with the page reset to 1, so the reply replaces the
-        // list.
-        presenter.loadReportRecords(new SecretRequestBean<>(new ReportRecordReqBean("1008",  page + "",orderNo)));
+        // Page reset to 1 with isFirstPage set, so the reply replaces the list.
+        requestPage();
     }
 
     private void readOrderNo(){
@@ -114,13 +113,21 @@
         // Incremented before the request, so after page 1 this asks for page 2 and the reply is
         // appended.
         page ++;
-        presenter.loadReportRecords(new SecretRequestBean<>(new ReportRecordReqBean("1008",  page + "",orderNo)));
+        requestPage();
     }
 
     private void loadRecords(){
         // The presenter is created only here, so onRefresh and onLoadMore rely on this having run
         // first.
         presenter = new ReportPresenterImpl(this);
+        requestPage();
+    }
+
+    /**
+     * Sends the single request shape this screen uses, built from the current page and orderNo.
+     * Callers set page and isFirstPage beforehand.
+     */
+    private void requestPage(){
         presenter.loadReportRecords(new SecretRequestBean<>(new ReportRecordReqBean("1008",  page + "",orderNo)));
     }
 
@@ -133,42 +140,34 @@
     public void showReportRecords(ReportRecordRespBean bean) {
         // Clears the refresh indicator whatever the outcome.
         prrcv_record_list.setRefreshing(false);
-        // A null response ends paging; on the first page it shows the no-data view, and otherwise
-        // the loaded records stay.
-        if(bean == null){
+        // A null response or an empty page ends paging. On the first page it hides the list and
+        // shows the no-data view; after earlier pages the loaded records stay.
+        ArrayList<ReportRecordRespBean.ReportRecordItem> mData = bean == null ? null : bean.getRecordList();
+        if(mData == null || mData.size() <= 0 ){
             prrcv_record_list.setLoadMoreEnabled(false);
             if(isFirstPage){
-                lienarNoData.setVisibility(View.VISIBLE);
-                prrcv_record_list.setVisibility(View.GONE);
+                setNoDataVisible(true);
             }
-        }else{
-            ArrayList<ReportRecordRespBean.ReportRecordItem> mData = bean.getRecordList();
-            // An empty page ends paging. On the first page it hides the list and shows the no-data
-            // view; after earlier pages the records stay.
-            if(mData == null || mData.size() <= 0 ){
-                prrcv_record_list.setLoadMoreEnabled(false);
-                if(isFirstPage){
-                    lienarNoData.setVisibility(View.VISIBLE);
-                    prrcv_record_list.setVisibility(View.GONE);
-                }
-            }else {
-                lienarNoData.setVisibility(View.GONE);
-                prrcv_record_list.setVisibility(View.VISIBLE);
-                // a page with fewer than 10 entries is the last one
-                if(mData.size() < 10){
-                    prrcv_record_list.setLoadMoreEnabled(false);
-                }else{
-                    prrcv_record_list.setLoadMoreEnabled(true);
-                }
-                // Example: a refresh that returns 10 records clears the list and keeps load-more
-                // on, and a later page of 4 is appended and turns load-more off.
-                if(isFirstPage){
-                    items.clear();
-                }
-                items.addAll(mData);
-                prrcv_record_list.getAdapter().notifyDataSetChanged();
-            }
+            return;
         }
+        setNoDataVisible(false);
+        // a page with fewer than 10 entries is the last one
+        prrcv_record_list.setLoadMoreEnabled(mData.size() >= 10);
+        // Example: a refresh that returns 10 records clears the list and keeps load-more
+        // on, and a later page of 4 is appended and turns load-more off.
+        if(isFirstPage){
+            items.clear();
+        }
+        items.addAll(mData);
+        prrcv_record_list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the no-data view or the record list, never both.
+     */
+    private void setNoDataVisible(boolean noData){
+        lienarNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        prrcv_record_list.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
